Asking a RecyclerView that uses SpannedGridLayoutManager to scroll smoothly to a position does nothing: the list stays where it is, because the layout manager supports only the instant jump. Screens that want an animated "back to top" or an animated move to an item have to settle for the abrupt version. Smooth scrolling to a position should work in both directions and come to rest exactly where the instant jump would, including for items near the end of the content. Positions outside the adapter should be ignored. The instant jump and existing construction must keep working as they do.

SpannedGridLayoutManager overrides scrollToPosition but not smoothScrollToPosition. In RecyclerView the base implementation of the smooth variant only logs an error, so a caller who asks for an animated scroll sees no movement at all. The instant jump already knows everything an animation needs: it takes the item's top from itemRects, clamps it between 0 and maxScroll(), stores it in scrollOffset and requests a layout. What is missing is a way to travel to that same offset over several frames.

The simplest option would be to compute the distance once and pass it to smoothScrollBy on the RecyclerView. I decide against it because that distance is fixed at the moment of the call. If a layout moves the item while the animation runs, or if the caller has just inserted items whose rects are not computed yet, the list stops in the wrong place. A LinearSmoothScroller tracks the position instead of a distance, and it lives in the recyclerview library that this class already imports from.

LinearSmoothScroller needs two answers from the layout manager. While the target view is not attached, it asks for a direction through ScrollVectorProvider, so the class has to implement that interface. Here the direction is simply the target offset minus scrollOffset, because the rects cover every item and not only the attached ones. There is no need to guess from the first visible child. The magnitude does not matter to the scroller, since it normalises the vector itself.

The second answer is the final distance once the target view is attached. The default calculation works from the view's decorated top and its top margin, and its default snap preference only brings the item into view. That does not match scrollToPosition, which puts the item's top at the top of the visible area. Choosing SNAP_TO_START would come close, but an item with a top margin would stop short by that margin, because the instant jump uses the rect and ignores margins. Overriding calculateDyToMakeVisible with the known offset removes both differences. Its result has the opposite sign to a scroll delta, so it has to be scrollOffset minus the target.

For both kinds of scroll to agree, the clamped offset should be computed in one place. I move it out of scrollToPosition into a private helper, alignedOffset, which returns null when a position has no rect. scrollToPosition keeps ignoring such positions and still sets the same value before it calls requestLayout().

Take a content height of 1000 and a visible height of 350, so maxScroll() is 650. For an item whose rect top is 400, with scrollOffset at 0, scrollToPosition sets 400 today, while a smooth request leaves the offset at 0. With the new code the vector's y is 400, the list moves down, and the last phase ends at 400. For an item whose top is 900, alignedOffset gives 650. If that item comes into view when scrollOffset is 560, calculateDyToMakeVisible returns -90, so the remaining scroll is exactly 90 pixels and does not push against the edge.

Positions need some care. A target of -1 makes SmoothScroller throw when it starts, so I return early for anything outside the adapter's item count. I check itemCount and not itemRects, because a freshly inserted item is a valid target even before its rect exists. If there is still no rect when the scroller asks for a direction, a null vector makes it fall back to scrollToPosition and stop, and that call ignores the position. The constructor stays as it is, so callers that pass Orientation.VERTICAL and set spanSizeLookup still compile.

A test should run a smooth scroll to idle and compare computeVerticalScrollOffset with the result of scrollToPosition for the same position. It should cover a target below the window, one above it, one that is already partly visible, and one near the end where clamping applies. An item view with a top margin belongs in that set too, and positions -1 and itemCount should leave the offset unchanged without throwing.

@@ -4,12 +4,15 @@
  * total content height; fill then attaches and measures only the items crossing the visible
  * window. scrollOffset is the single scroll state, clamped to maxScroll and read by fill,
  * scrolling and the scrollbar methods. Scrolling before the first layout does nothing, because
- * contentHeight is still 0.
+ * contentHeight is still 0. scrollToPosition and smoothScrollToPosition both take their target from
+ * alignedOffset, so they come to rest at the same place.
  */
 package com.ralbenex.libs.widget.recyclerView.layoutManager.spanned
 
+import android.graphics.PointF
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -19,7 +22,7 @@
 class SpannedGridLayoutManager(
     @Suppress("unused") private val orientation: Orientation,
     private val spans: Int
-) : RecyclerView.LayoutManager() {
+) : RecyclerView.LayoutManager(), RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     enum class Orientation {
         VERTICAL
@@ -165,12 +168,42 @@
 
     override fun scrollToPosition(position: Int) {
         // Positions without a rect, including any before the first layout, are ignored.
-        itemRects.getOrNull(position)?.let {
-            // The item's top is aligned with the top of the visible area, clamped so the view
-            // never scrolls past the end.
-            scrollOffset = it.top.coerceIn(0, maxScroll())
+        alignedOffset(position)?.let {
+            scrollOffset = it
             requestLayout()
         }
+    }
+
+    /**
+     * The scroll offset that aligns the item's top with the top of the visible area, clamped so the
+     * view never scrolls past the end. Null for a position without a rect.
+     */
+    private fun alignedOffset(position: Int): Int? =
+        itemRects.getOrNull(position)?.top?.coerceIn(0, maxScroll())
+
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        // Checked against the adapter, not itemRects, because a newly inserted item has no rect
+        // until the next layout.
+        if (position !in 0 until itemCount) return
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // The distance comes from the rects, not the view, so margins and the end of the
+            // content are treated as in scrollToPosition. The sign is the reverse of a scroll delta.
+            override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+                val target = alignedOffset(targetPosition) ?: return 0
+                return scrollOffset - target
+            }
+        }
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
+    /**
+     * Direction towards an item that is not attached yet; only the sign matters. With null the
+     * scroller falls back to scrollToPosition.
+     */
+    override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
+        val target = alignedOffset(targetPosition) ?: return null
+        return PointF(0f, (target - scrollOffset).toFloat())
     }
 
     /**
